The add-category screen is a two-step flow: first the user names a first-level category, then a sub category under it. Both steps lose what the user entered. Going back from the sub step to the first step and then forward again wipes the typed sub-category name and icon. Worse, if the screen is recreated (for example on rotation) during the sub step, it falls back to the first step and forgets the remembered first-level name and icon. The typed sub name can then end up saved as a first-level category. Both steps should keep the user's input through back-and-forth navigation and recreation.

The activity keeps its two-step progress only in plain fields. `isAddFirstCategory` says which step is showing. `categoryName` and `originalIcon` hold the first-level category once the user has moved past step one. `iconData` is the icon currently picked. When the first step is confirmed in `onSaveClicked`, the name and icon are copied into `categoryName` and `originalIcon`. Then `isAddFirstCategory` flips to false, `setupTitles()` switches the titles and resets `iconData` to an empty string, and `clearNameAndShowKeyboard()` empties the text field. `onBackPressed` reverses this: it flips the flag back, puts `categoryName` into the field and restores `originalIcon`.

The first gap is in that back-and-forth. When the user goes back from the sub step, whatever was typed for the sub category is simply dropped. Nothing stores the field text or `iconData` before `categoryName` is written over it. Going forward again calls `clearNameAndShowKeyboard()`, which sets the text to an empty string, and `setupTitles()` blanks the icon. A user who typed a sub name, picked an icon and stepped back only to fix a typo in the first-level name has to enter the sub category again.

The second gap is bigger. The class does not override `onSaveInstanceState`, and `onCreate` only derives `isEditMode` from `categoryId`. After recreation, `parseIntent` runs again and reads `is_add_first_category` from the intent, which defaults to true. So the screen comes back in the first step. `categoryName` and `originalIcon` are whatever the base class and intent give, not what the user entered.

The EditText probably restores its own text on recreation, since that is the platform default for edit fields. That makes the result actively misleading rather than just empty. Take an example. The user names "Food" with icon A, confirms, types "Lunch" in the sub step and rotates the device. Today the screen shows the first-level title with "Lunch" in the field and a blank icon. Pressing the right-hand button takes the `isAddFirstCategory` branch, so "Lunch" becomes the remembered first-level name, and "Food" is gone. After the change, the same rotation keeps the sub-step title, "Lunch" in the field, the icon still blank, and "Food" with icon A remembered for the parent. Back still returns to "Food" with icon A.

I want one notion of "wizard state" that covers both cases. That state is the current step, the remembered first-level name and icon, the currently selected icon, and a draft of the sub category. The draft is the name and icon the user had in the sub step when going back. Two new fields, `subCategoryDraftName` and `subCategoryDraftIcon`, hold it. `onBackPressed` fills them from `categoryNameEdit` and `iconData` before it writes `categoryName` into the field.

When the first step is confirmed again, the draft icon is applied after `setupTitles()`, because that method blanks `iconData`. Then the draft name goes into the field instead of an empty string. I replace `clearNameAndShowKeyboard()` with a private helper that does this. It falls back to an empty string when there is no draft, so the first pass behaves exactly as today. Because the helper is private, renaming it affects nothing else.

For recreation I add `onSaveInstanceState`. It writes the step flag, `categoryName`, `originalIcon`, `iconData` and both draft values into the bundle under private key constants. I use new private constants rather than reusing the intent extra names. That way the saved state cannot be confused with what the caller passes.

Restoring happens at the end of `onCreate`, after `super.onCreate` and after `isEditMode` is worked out. The order matters. `isEditMode` should still reflect how the screen was opened, which depends only on `categoryId`. The restore helper also calls `setupTitles()`, which presumably needs the views the base class sets up in its own `onCreate`.

The helper returns early when the bundle has no step flag. It overwrites `categoryName` and `originalIcon` only with non-null saved values, so a null saved name cannot clear a name the base class set from the intent. It calls `setupTitles()` so the titles match the restored step. Only after that does it re-apply the saved `iconData` and call `refreshIcon()`, because `setupTitles()` resets the icon. I leave the field text alone and rely on the edit field's own state restoration, which probably runs after `onCreate` and would overwrite anything I set there anyway.

I considered an alternative: restoring through `onRestoreInstanceState` instead of `onCreate`. It works too, but it runs later than the base class's setup. Keeping the restore next to the existing `isEditMode` logic keeps all of the activity's startup in one place. Another option is to store the whole state in a single parcelable object. That would be heavier than a handful of strings and a boolean, and nothing else needs it.

There are some edge cases. In edit mode, or when the caller supplies an existing parent, `isAddFirstCategory` probably comes in false from the intent and is saved and restored unchanged. `onBackPressed` still just exits in that mode. The drafts are only filled from `onBackPressed`'s sub-step branch, which is never taken when `isEditMode` is true, so they stay null there. Saving null strings into a bundle is allowed, and reading them back gives null, which is the initial state.

Another edge case: the user goes back, clears the draft sub name, and then presses back again. The activity finishes, so the draft is irrelevant. If the user changes the first-level name after going back, the draft still belongs to the new parent, which is what they would expect. The check that the sub name differs from `categoryName` still runs on save.

One thing I leave as it is. `saveCategory` assigns `categoryId` once the parent row is inserted. If the sub insert then throws, that id lives only in memory and is not part of the saved state. Whether a recreation in that window could create a second parent is a separate question, and it still has to be checked. It is not part of losing user input.

A test should pin down both paths. First, in the sub step: type a name, pick an icon, press back, confirm the first step again, and expect the same sub name and icon. Second, recreate the activity in the sub step and expect the sub-step title, the picked icon and the remembered parent, and expect back to restore the parent's name and icon. A third case: recreate during the first step before anything was confirmed, and expect the screen to look exactly as it does today.

@@ -12,10 +12,19 @@
 import com.ixterio.moneysdk.util.ToastUtil;
 
 public class AddCategoryActivity extends BaseAddOrEditCategoryActivity {
+	private static final String STATE_IS_ADD_FIRST_CATEGORY = "state_is_add_first_category";
+	private static final String STATE_FIRST_CATEGORY_NAME = "state_first_category_name";
+	private static final String STATE_FIRST_CATEGORY_ICON = "state_first_category_icon";
+	private static final String STATE_CURRENT_ICON = "state_current_icon";
+	private static final String STATE_SUB_CATEGORY_DRAFT_NAME = "state_sub_category_draft_name";
+	private static final String STATE_SUB_CATEGORY_DRAFT_ICON = "state_sub_category_draft_icon";
 	private final String logTag = AddCategoryActivity.class.getSimpleName();
 	private boolean isAddPayoutCategory;
 	private boolean isAddFirstCategory;
 	private boolean isEditMode;
+	// What was entered for the sub category before going back to the first-level step
+	private String subCategoryDraftName;
+	private String subCategoryDraftIcon;
 
 	@Override
 	protected void parseIntent() {
@@ -50,8 +59,13 @@
 			originalIcon = iconData;
 			isAddFirstCategory = false;
 			setupTitles();
+			// setupTitles() resets the icon, so bring back the sub category icon picked earlier
+			if (subCategoryDraftIcon != null) {
+				iconData = subCategoryDraftIcon;
+				refreshIcon();
+			}
 			Toast.makeText(this, R.string.category_select_category_res_id_13, Toast.LENGTH_SHORT).show();
-			clearNameAndShowKeyboard();
+			showSubCategoryDraftAndKeyboard();
 		} else if (categoryName == null || !TextUtils.equals(categoryName, name)) {
 			try {
 				saveCategory(name, iconData);
@@ -92,8 +106,12 @@
 		}
 	}
 
-	private void clearNameAndShowKeyboard() {
-		categoryNameEdit.setText("");
+	private void showSubCategoryDraftAndKeyboard() {
+		if (subCategoryDraftName != null) {
+			categoryNameEdit.setText(subCategoryDraftName);
+		} else {
+			categoryNameEdit.setText("");
+		}
 		showKeyboard();
 	}
 
@@ -102,7 +120,10 @@
 		if (isAddFirstCategory || isEditMode) {
 			super.onBackPressed();
 		} else {
-			// Go back from the sub category step to the first-level category step
+			// Go back from the sub category step to the first-level category step,
+			// keeping what was entered for the sub category for when the user comes back
+			subCategoryDraftName = categoryNameEdit.getText().toString();
+			subCategoryDraftIcon = iconData;
 			isAddFirstCategory = true;
 			if (!TextUtils.isEmpty(categoryName))
 				categoryNameEdit.setText(categoryName);
@@ -119,5 +140,40 @@
 		if (categoryId != 0) {
 			isEditMode = true;
 		}
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ADD_FIRST_CATEGORY, isAddFirstCategory);
+		outState.putString(STATE_FIRST_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_FIRST_CATEGORY_ICON, originalIcon);
+		outState.putString(STATE_CURRENT_ICON, iconData);
+		outState.putString(STATE_SUB_CATEGORY_DRAFT_NAME, subCategoryDraftName);
+		outState.putString(STATE_SUB_CATEGORY_DRAFT_ICON, subCategoryDraftIcon);
+	}
+
+	private void restoreWizardState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_IS_ADD_FIRST_CATEGORY))
+			return;
+		isAddFirstCategory = savedInstanceState.getBoolean(STATE_IS_ADD_FIRST_CATEGORY);
+		String savedFirstName = savedInstanceState.getString(STATE_FIRST_CATEGORY_NAME);
+		if (savedFirstName != null)
+			categoryName = savedFirstName;
+		String savedFirstIcon = savedInstanceState.getString(STATE_FIRST_CATEGORY_ICON);
+		if (savedFirstIcon != null)
+			originalIcon = savedFirstIcon;
+		subCategoryDraftName = savedInstanceState.getString(STATE_SUB_CATEGORY_DRAFT_NAME);
+		subCategoryDraftIcon = savedInstanceState.getString(STATE_SUB_CATEGORY_DRAFT_ICON);
+		// setupTitles() resets the icon, so the selected one is applied afterwards
+		setupTitles();
+		String savedIcon = savedInstanceState.getString(STATE_CURRENT_ICON);
+		if (savedIcon != null) {
+			iconData = savedIcon;
+			refreshIcon();
+		}
 	}
 }
